The browser bundle goes blind to a service it still has when two services of the same type overlap. If a second KShell, FirmwareHandler or SystemNotifications is registered before the first one leaves, removing either one drops the reference entirely, and without a firmware handler no browser view opens. Which service is used also depends on arrival order alone. We want the bundle to use the service with the highest ranking, and among equals the one registered first. It should fall back to the next best on removal, follow ranking changes at runtime, and release services it no longer tracks.

The activator acts as its own service tracker customizer, and it remembers exactly one object per type in three static fields: shell, firmwareHandler and systemNotifications. When a service arrives, addingService works out its type and overwrites the matching field. When a service leaves, removedService works out the type again and sets the matching field to null. Nothing records that more than one service of a type may be present at a time.

That is the root of the problem. The removal branch never asks whether the departing service is the one in the field. It only asks what kind of service it is. So the removal of any FirmwareHandler empties the field, including the removal of one that is not in use while the one in use is perfectly healthy. The tracker does not announce the surviving service again, because it has already done so, and the field stays null until some further service of that type shows up.

A concrete sequence makes it plain. Take handler A with service id 40 and handler B with id 55, neither with a ranking. Under the present code A arrives and the field holds A, then B arrives and the field holds B, then A is unregistered and the field becomes null. At that point createApplicationGUI sees a null firmwareHandler and skips the branch that builds the KWebViewGui, although B is registered and may well report a network. With the new behaviour the field holds A, still holds A after B arrives, and moves to B when A goes.

The choice between coexisting services is also arbitrary today, because the last one to arrive wins. Suppose a notifications service is registered with ranking 10 and another with ranking 0. If the ranked one arrives first, the present code ends up with the unranked one; in the opposite order it ends up with the ranked one. OSGi already has a convention for this: highest service.ranking first, then lowest service.id. I follow it, so both orders give the service with ranking 10. The consequence worth stating is that a newcomer of equal rank no longer displaces the incumbent.

To do this I need to remember every tracked service, not just the winner. I keep a map from ServiceReference to service object in the activator and recompute the three fields from it whenever something changes. The reference is the right key because it carries the ranking and the id, and because all three callbacks receive it. These collections hold a handful of entries at most, so a plain scan per type is cheaper to understand than a sorted structure that would have to be reordered when a ranking changes.

I consider asking the ServiceTracker itself for its contents instead. That does not fit well, because while addingService runs the new service is not yet part of what the tracker reports, so the newcomer would need special treatment. The tracker's own best-service lookup does not help either: it picks one winner across everything it tracks, and this tracker mixes three types. Three separate trackers would solve that, but they would split the single customizer, and the static fields would still have to be kept in step, since other classes in the package probably read them directly.

The fields therefore keep their names, types and protected static visibility. I make them volatile, because they can now move from one live service to another while the GUI is running, and the tracker callbacks may arrive on a different thread from the one that creates views. Each recalculation assigns the final answer straight away, so a reader never sees a brief null in the middle of a handover between two services.

Because callbacks can overlap, updating the map and recomputing the fields has to happen as one step, and I guard both with the map's own lock. Inside the lock I only read reference properties and compare numbers. The calls that obtain and release a service stay outside it, since they may run code belonging to the bundle that provides the service, and holding a lock across foreign code invites deadlock.

The check in createApplicationGUI deserves a small adjustment for the same reason. It reads firmwareHandler once for the null test and again for checkNetworkState, so the handler could vanish or change between the two reads. Copying the field into a local makes the test and the call concern the same object. The condition otherwise means what it means today: no handler, or a handler that reports no network, does not reach the view construction.

The type decision keeps its current order, KShell before FirmwareHandler before SystemNotifications, so an object that implements two of these still counts only as the first. I move that decision into one place so that the winner search relies on a single rule. Letting such an object fill several roles might be useful, but it is a different question and nothing here requires it.

Ranking changes need modifiedService, which is empty today. A provider can alter its service properties after registration, and the tracker reports that through this callback. Since rankings are read from the reference at comparison time rather than stored beside the service, the callback only has to trigger a recalculation. If B above goes from no ranking to 5 while A has none, the field moves from A to B; under the present code the event has no effect.

Removal currently calls getService a second time merely to learn the type. That takes another use of a departing service, never gives back the one taken on arrival, and if the lookup yields null then no instanceof test matches and a stale object stays in the field. Removing by reference avoids all of this. Once the fields have moved on, I release the use obtained in addingService, so each service is fetched once and released once.

A few edges need care. If getService returns null in addingService, the service is already gone and the tracker will not report a later removal for it, so I must not store it, or an entry would linger forever. A ranking that is absent or not an Integer counts as 0, as the framework treats it. The service id is always set by the framework as a Long, so I read it without a fallback. When the last service of a type leaves, the search finds nothing and the field becomes null, which matches the existing result for a single service.

Tests can drive the callbacks directly with fake references and a fake bundle context. They should pin down that removing either of two handlers leaves the other in the field, that ranking 10 beats ranking 0 in both arrival orders, that equal rankings prefer the lower id, and that a ranking change reported through modifiedService switches the field. I also want one check that a service is released exactly once on removal, one that a null from getService leaves the fields untouched, and one that a lone service still appears and disappears as before.

@@ -12,10 +12,14 @@
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -37,6 +41,12 @@
     /** OSGi service tracker */
     protected ServiceTracker serviceTracker;
 
+    /**
+     * All services currently tracked, keyed by their ServiceReference. Also serves as the lock for
+     * choosing the current services.
+     */
+    private final Map trackedServices = new HashMap();
+
     /** Bundle context */
     protected BundleContext bc;
 
@@ -46,14 +56,14 @@
     /** Debugging logger */
     private Logger logger;
 
-    /** System notifications service */
-    protected static SystemNotifications systemNotifications;
-
-    /** Firmware handler service */
-    protected static FirmwareHandler firmwareHandler;
-
-    /** KShell service */
-    protected static KShell shell;
+    /** Best system notifications service tracked, null if there is none */
+    protected static volatile SystemNotifications systemNotifications;
+
+    /** Best firmware handler service tracked, null if there is none */
+    protected static volatile FirmwareHandler firmwareHandler;
+
+    /** Best KShell service tracked, null if there is none */
+    protected static volatile KShell shell;
 
     /** BrowserControl service */
     protected static BrowserControlService browserControl;
@@ -82,8 +92,9 @@
         // Register our browser ApplicationGUIFactory
         factoryRegistration = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
 
-        // The filter matches KShell, FirmwareHandler and SystemNotifications, so addingService and
-        // removedService see only those three types.
+        // The filter matches KShell, FirmwareHandler and SystemNotifications, so the tracker
+        // callbacks see only those three types. Several services of one type may be tracked at the
+        // same time.
         serviceTracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
         serviceTracker.open();
     }
@@ -147,8 +158,10 @@
     public ApplicationGUI createApplicationGUI(ApplicationContext ctx, int characterType) {
         scene = KUtils.getScene();
         // A GUI is created only when a FirmwareHandler is tracked and reports a network. A missing
-        // handler is treated like having no network.
-        if (firmwareHandler != null && firmwareHandler.checkNetworkState()) {
+        // handler is treated like having no network. The field is read only once, because the
+        // tracker may switch to another handler, or to none, at any time.
+        FirmwareHandler handler = firmwareHandler;
+        if (handler != null && handler.checkNetworkState()) {
             return new KWebViewGui(ctx);
         }
 
@@ -188,7 +201,8 @@
     }
 
     /**
-     * A new service has been added
+     * A new service has been added; it becomes the current one of its type unless a better one is
+     * already tracked
      * 
      * @param ref service reference
      */
@@ -197,38 +211,127 @@
         // becomes the tracked instance.
         Object service = bc.getService(ref);
 
+        // A null service is already gone. The tracker ignores it and never reports its removal, so
+        // it must not be remembered here.
+        if (service != null) {
+            synchronized (trackedServices) {
+                trackedServices.put(ref, service);
+                updateCurrentServices();
+            }
+        }
+
+        return service;
+    }
+
+    /**
+     * The properties of a service have been modified; its ranking may have changed, so the current
+     * services are chosen again
+     */
+    public void modifiedService(ServiceReference ref, Object inst) {
+        synchronized (trackedServices) {
+            updateCurrentServices();
+        }
+    }
+
+    /**
+     * A service has been removed; fall back to the next best service of its type, if any
+     */
+    public void removedService(ServiceReference ref, Object inst) {
+        synchronized (trackedServices) {
+            trackedServices.remove(ref);
+            updateCurrentServices();
+        }
+
+        // Gives back the use taken by getService in addingService. This is done outside the lock,
+        // because it may call into the bundle that provides the service.
+        bc.ungetService(ref);
+    }
+
+    /**
+     * Set the static service fields to the best tracked service of each type, or to null where no
+     * service is tracked. The caller must hold the lock on trackedServices.
+     */
+    private void updateCurrentServices() {
+        shell = (KShell) findBestService(KShell.class);
+        firmwareHandler = (FirmwareHandler) findBestService(FirmwareHandler.class);
+        systemNotifications = (SystemNotifications) findBestService(SystemNotifications.class);
+    }
+
+    /**
+     * Find the best tracked service of the given type. The caller must hold the lock on
+     * trackedServices.
+     *
+     * @param type one of the types returned by getServiceType
+     * @return the best service, or null if none of this type is tracked
+     */
+    private Object findBestService(Class type) {
+        ServiceReference bestRef = null;
+        Object bestService = null;
+
+        for (Iterator it = trackedServices.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (getServiceType(entry.getValue()) != type) {
+                continue;
+            }
+
+            ServiceReference ref = (ServiceReference) entry.getKey();
+            if (bestRef == null || isPreferred(ref, bestRef)) {
+                bestRef = ref;
+                bestService = entry.getValue();
+            }
+        }
+
+        return bestService;
+    }
+
+    /**
+     * Determine which type a service is used as. A service that implements several of the types
+     * counts only as the first one that matches.
+     *
+     * @param service service object
+     * @return the type, or null if the service is none of ours
+     */
+    private static Class getServiceType(Object service) {
         if (service instanceof KShell) {
-            shell = (KShell) service;
+            return KShell.class;
         } else if (service instanceof FirmwareHandler) {
-            firmwareHandler = (FirmwareHandler) service;
+            return FirmwareHandler.class;
         } else if (service instanceof SystemNotifications) {
-            systemNotifications = (SystemNotifications) service;
-        }
-
-        return service;
-    }
-
-    /**
-     * A service has been modified (nothing to do for us)
-     */
-    public void modifiedService(ServiceReference ref, Object inst) {
-    }
-
-    /**
-     * A service has been removed; clear the matching reference
-     */
-    public void removedService(ServiceReference ref, Object inst) {
-        // The type check looks up the service again instead of using inst, so the same instanceof
-        // order decides which static field is cleared.
-        Object service = bc.getService(ref);
-
-        if (service instanceof KShell) {
-            shell = null;
-        } else if (service instanceof FirmwareHandler) {
-            firmwareHandler = null;
-        } else if (service instanceof SystemNotifications) {
-            systemNotifications = null;
-        }
+            return SystemNotifications.class;
+        }
+        return null;
+    }
+
+    /**
+     * Compare two services in the usual OSGi order: the higher ranking wins, and among equal
+     * rankings the lower service id, which is the service registered first
+     *
+     * @param ref service reference
+     * @param other service reference to compare with
+     * @return true if ref is to be preferred over other
+     */
+    private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+        int ranking = getRanking(ref);
+        int otherRanking = getRanking(other);
+        if (ranking != otherRanking) {
+            return ranking > otherRanking;
+        }
+
+        // The framework sets the service id on every registered service.
+        Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+        Long otherId = (Long) other.getProperty(Constants.SERVICE_ID);
+        return id.longValue() < otherId.longValue();
+    }
+
+    /**
+     * Read the current ranking of a service
+     *
+     * @param ref service reference
+     * @return the ranking, 0 if it is missing or not an Integer
+     */
+    private static int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
     }
 
     /**
